The in-app review prompt is requested on every launch from the fifth one on, with no limit. Play throttles the dialog, but the app still asks each time, and it asks again even right after the user has used the drawer's rate item. Both launch counters also grow when the screen is only recreated, for example after switching night mode in settings. That can bring back the tutorial dialog or trigger an extra review request without a real new launch. The review prompt should come at the fifth launch and then only at spaced intervals. Manual rating should postpone it, and recreations should not count as launches.

Two counters in separate SharedPreferences files drive the prompts at startup. showTutorialOnFirstOpens reads "firstOpenForTutorial", adds one, stores it, and shows the tutorial dialog when the new value is 1 or 2. countFirstLaunches reads "firstTime", adds one, stores it, and calls requestReviewFlow when the new value is at least 5. Its own comment admits that this second counter has no upper bound. Every onCreate from the fifth on therefore asks the review manager for a flow.

onCreate calls both methods unconditionally, and its comment says "recreations included". The comment in onActivityResult explains that applying night mode through setDefaultNightMode recreates the activity. So a user on their first launch who changes the night setting gets a recreated screen. The tutorial counter moves to 2 and the tutorial dialog appears a second time, during what is still the first session. A user past launch five gets a second review request within the same session. The same applies to any configuration change, such as rotation, that recreates the activity.

The review request is also unaware of the drawer's rate item. The nav_rate branch reports event 3 and calls AppUtils.rateApp, which probably opens the store listing. Nothing is remembered, so the very next launch asks for a review again from a user who just went to rate the app.

I want three outcomes, all about when launch-based prompts fire. First, only a fresh start counts as a launch. Second, the review request fires at the fifth launch and then again only after a fixed number of further launches. Third, using the rate item counts as a request for that spacing.

For the first point the natural signal is savedInstanceState. It is null when the activity starts fresh and non-null when the system recreates it, which covers the night-mode path and rotations. I wrap the two counter calls in onCreate in a check for null. This also covers the case where the process was killed and the activity is restored from saved state. That restore would no longer count as a launch. I think that is acceptable, because the user is returning to an existing session rather than opening the app anew. The alternative would be a flag set around setDefaultNightMode, similar to how the in-app-on-stop flag is handled. That would cover only one cause of recreation and add another stored flag, so the saved-state check is simpler and broader.

For the spacing, I considered capping the counter, the way the tutorial counter effectively stops at 2. That would mean asking exactly once. But Play may silently skip showing the dialog, and launchReviewFlow never learns whether the user actually rated. Asking only once could waste the single chance. A periodic request is the better fit. I store the launch count at which the last request happened under a new key, LAST_REVIEW_LAUNCH_KEY, in the same "firstTime" preferences file. A new request happens when nothing is stored yet and the count has reached FIRST_REVIEW_LAUNCH, which is 5. After that, a request happens only when the count is at least REVIEW_LAUNCH_INTERVAL, which is 10, past the stored value. The existing "firstTime" key keeps its meaning and format, so stored data from current installs stays valid.

Upgrading users need care. Someone whose count is already, say, 23 has no stored last request. The stored default of 0 means "never asked", so their next launch (24) still asks, exactly as today, and records 24. After that the next automatic request comes at 34. Zero is safe as the "never" marker because the counter is incremented before anything reads it, so a recorded launch is always at least 1.

I record the request before calling requestReviewFlow, not in the completion callback. The point is to pace how often we ask, not to track whether Play chose to show the dialog. Recording on completion would mean a failed request is retried on the next launch, which is close to the old behaviour I am trying to remove.

For the rate item, the nav_rate branch stores the current "firstTime" value as the last request. That pushes the next automatic prompt a full interval past the launch in which the user rated by hand. This also happens before the first automatic prompt. A user who rates at launch 3 stores 3, so the first automatic request waits until launch 13 instead of 5. I think that is the right outcome, because they have already been to the store page. To avoid repeating the file name, I add a small private getLaunchPreferences helper that both countFirstLaunches and this branch use. The spacing check and the write get their own small private methods, shouldRequestReview and rememberReviewRequest, so the rate branch can reuse the write.

Some worked values, starting from a fresh install with no recreations. Launches 1 to 4 give counts 1 to 4, and nothing is requested under either the old or the new code. Launch 5 requests a review under both, and the new code stores 5. Launch 6 under the old code requests again because 6 >= 5. Under the new code 6 - 5 = 1, which is below 10, so there is no request. Under the new code the next request comes at launch 15, because 15 - 5 = 10, and then at 25.

A second example is a first launch followed by a night-mode switch. Under the old code the recreated onCreate raises the tutorial counter to 2 and shows the tutorial dialog again. It also raises "firstTime" to 2. Under the new code the recreation carries saved state, neither counter moves, and no dialog appears. The tutorial dialog will show on the real second launch instead, as its comment describes.

Several comments need updating to stay true. The class header should say that the counters are bumped only on a fresh start. The onCreate comment currently says recreations are included and that review requests happen "from count 5 on". The countFirstLaunches javadoc says there is no upper bound and that every later launch requests. The onActivityResult comment describes the night-mode recreation, and it should also note that this recreation is not counted as a launch. showTutorialOnFirstOpens and its javadoc remain correct as they stand. Nothing outside this class calls these counter methods as far as I can tell, and the public names countFirstLaunches and showTutorialOnFirstOpens keep their signatures.

Tests should check the following. A fresh activity built several times bumps "firstTime" each time. An activity recreated with a saved bundle does not bump either counter. With "firstTime" preset to 4, the next start records 5 under the new key. With the count at 5 and the last request at 5, starting again leaves the last request at 5, and with the count at 14 it records 15. Performing nav_rate through navigationView's menu with the count at 7 stores 7 as the last request. The existing tab, drawer and ad tests should be unaffected, because the tabs, drawer and ad manager setup are not touched.

@@ -1,7 +1,8 @@
 /*
  * Main screen: a navigation drawer, two tabs (download and history) and an ad banner. onCreate
  * builds the toolbar, drawer and tabs, bumps launch counters that decide the tutorial dialog and
- * review prompt, starts an in-app update check and creates the interstitial manager; the banner
+ * review prompt (on a fresh start only, not on recreation), starts an in-app update check and
+ * creates the interstitial manager; the banner
  * appears only after that manager reports its ads are initialized. A shared in-app-on-stop flag
  * links navigation to onStop: screens opened from here set it, onResume clears it, and onStop
  * marks downloads for auto-resume only when the flag is unset. Settings returns result 1 under
@@ -103,6 +104,21 @@
     public static View rootView;
 
     /**
+     * Launch count at which the first automatic review request is made.
+     */
+    private static final int FIRST_REVIEW_LAUNCH = 5;
+    /**
+     * Number of launches that must pass after a review request, automatic or through the rate
+     * item, before the next automatic one.
+     */
+    private static final int REVIEW_LAUNCH_INTERVAL = 10;
+    /**
+     * Key in the "firstTime" preferences holding the launch count of the last review request; 0
+     * means no request has been made yet.
+     */
+    private static final String LAST_REVIEW_LAUNCH_KEY = "lastReviewLaunch";
+
+    /**
      * Click handler of the tutorial dialog button; it starts the tutorial screen first, then
      * closes the dialog.
      */
@@ -212,6 +228,10 @@
                 break;
             case R.id.nav_rate:
                 reportUserBehavior(3);
+
+                // Rating by hand counts as a review request, so the automatic prompt waits a full
+                // interval from the current launch.
+                rememberReviewRequest(getLaunchPreferences().getInt("firstTime", 0));
 
                 AppUtils.rateApp(this);
 
@@ -342,7 +362,8 @@
 
         // Result 1 arrives from SettingsActivity.finishWithResult after the night switch is
         // tapped. The in-app flag is set before setDefaultNightMode, because changing the mode
-        // recreates the activity and that stop must not count as leaving the app.
+        // recreates the activity and that stop must not count as leaving the app. The recreated
+        // onCreate gets a saved state, so it does not count as a new launch either.
         if (requestCode == 1234 && resultCode == 1) {
             AppUtils.setInAppOnStop(this, true);
             AppCompatDelegate.setDefaultNightMode(AppUtils.isNightMode(this) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
@@ -394,10 +415,13 @@
         setSupportActionBar(toolbar);
         setupDrawer(toolbar);
         setupTabs();
-        // Both counters grow on every onCreate, recreations included: the tutorial dialog shows at
-        // counts 1 and 2, the review request from count 5 on.
-        showTutorialOnFirstOpens();
-        countFirstLaunches();
+        // Both counters grow only on a fresh start; a recreation, such as the one after a
+        // night-mode change, brings a saved state and is not a new launch. The tutorial dialog
+        // shows at counts 1 and 2, the review request follows the pacing in countFirstLaunches.
+        if (savedInstanceState == null) {
+            showTutorialOnFirstOpens();
+            countFirstLaunches();
+        }
         checkForUpdates();
 
         // Warn when no network is available
@@ -603,18 +627,48 @@
     }
 
     /**
-     * Unlike the tutorial counter this one has no upper bound, so from the fifth onCreate every
-     * later one requests the review flow.
+     * Unlike the tutorial counter this one has no upper bound, but the review flow is requested
+     * only at the fifth launch and then once REVIEW_LAUNCH_INTERVAL launches have passed since the
+     * last request, automatic or through the drawer's rate item.
      */
     public final void countFirstLaunches()
     {
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("firstTime", MODE_PRIVATE);
+        SharedPreferences preferences = getLaunchPreferences();
         int i = preferences.getInt("firstTime", 0) + 1;
         preferences.edit().putInt("firstTime", i).apply();
 
-        if (i >= 5) {
+        if (shouldRequestReview(preferences, i)) {
+            rememberReviewRequest(i);
             requestReviewFlow();
         }
+    }
+
+    private SharedPreferences getLaunchPreferences()
+    {
+        return getApplicationContext().getSharedPreferences("firstTime", MODE_PRIVATE);
+    }
+
+    /**
+     * With no request stored yet the first one happens once the count reaches
+     * FIRST_REVIEW_LAUNCH; later ones wait until the count is REVIEW_LAUNCH_INTERVAL past the
+     * last request.
+     */
+    private boolean shouldRequestReview(SharedPreferences preferences, int launchCount)
+    {
+        int lastRequest = preferences.getInt(LAST_REVIEW_LAUNCH_KEY, 0);
+        if (lastRequest == 0) {
+            return launchCount >= FIRST_REVIEW_LAUNCH;
+        }
+        return launchCount - lastRequest >= REVIEW_LAUNCH_INTERVAL;
+    }
+
+    /**
+     * Stored when the request is made rather than when the flow completes, so a request that Play
+     * does not show is not retried on the next launch.
+     */
+    private void rememberReviewRequest(int launchCount)
+    {
+        getLaunchPreferences().edit().putInt(LAST_REVIEW_LAUNCH_KEY, launchCount).apply();
     }
 
     /**
